While a waybill is in transit (status 1), the detail page fetches the driver's position only once, when it opens. The map never follows the driver. The map is first centred on 0, 0 before any reply arrives. The driver's GPS time is computed but never shown. A malformed coordinate reply such as a value without a comma throws past the existing catch, so the rest of the page never fills in.

The page should keep the driver's position and its time current while the user is looking at an in-transit waybill. It should stop doing so in the background and once arrival is confirmed. Bad coordinates must not blank the page.

Today initView reads the status and id and calls initData. That runs loadData once and then sets up the page. For status 1, displayOne makes the map visible and calls initMap right away. Since loadData is asynchronous, that first initMap call almost always sees drivergpsEast and drivergpsNorth still at 0. It attaches the map and geocodes the point 0, 0. When onSuccess parses the real coordinates it calls initMap again, which attaches the map a second time and moves it. After that nothing asks the server for the position again until arrival is confirmed. For a waybill whose whole point is that goods are on the road, the position on screen gets older every minute the user leaves the page open.

The second gap is drivergpsTime. onSuccess converts the driver's GPS timestamp with getTime and stores the result, but no view ever shows it. So the user cannot tell whether the pin on the map is from a minute ago or from yesterday. A live position only means something if its age is visible.

The third problem is error handling. The parse block catches only ExceptionInInitializerError, and neither Double.parseDouble nor split can throw that. A reply of "116.40" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A value like "abc,39.91" throws NumberFormatException. Both escape the catch, and everything after it in onSuccess is skipped: the route, goods, fee, driver name, phone and call button. With a single load this blanks the page once. With repeated loads it would do so on every round. A non-numeric drivergpstime hits the same path through getTime.

I want a refresh loop that exists only while it is useful. A main-looper Handler with one Runnable fits the file. The Runnable checks that status is still 1 and the activity is not finishing, calls loadData, and posts itself again after LOCATION_REFRESH_INTERVAL_MS, which I set to thirty seconds. onResume starts the loop with a delayed first post. That delay matters because onResume runs right after initView, which has just loaded. onPause and onDestroy remove the callbacks. Returning from the dialer or from the background restarts polling, and nothing runs while the page is hidden. When the arrival request succeeds, waybillButton stops the loop before setting status to 2. The Runnable's status check also covers any post that slips through.

I considered scheduling the next refresh from inside onSuccess instead. That would chain requests and rule out overlaps. It would also stop the loop for good after one failure or empty reply, because onFailure and OnNullData would have to repeat the scheduling. A fixed interval that ignores the outcome is simpler and recovers by itself. At thirty seconds an overlap would need a request slower than the interval.

Reusing loadData instead of writing a location-only request is deliberate. getWaybillData is the only endpoint this file calls for the waybill's details, and its reply already carries drivergps and drivergpstime. Refilling the text views with the same values is harmless. Re-setting the call button listener just replaces it with an identical one. The Glide load hits its cache.

Because loadData now runs many times, its side effects need care. The missing-coordinates toast fires on every load with status 1, so polling would show it every thirty seconds. I route it through showCoordinateWarning, which shows it at most once per page. The first load behaves as before, and later loads stay quiet. initMap also should not join the map holder again on every refresh. So I split it. initMap attaches the map and is still called only from displayOne. The new showDriverLocation builds the BDLocation and geocodes it. onSuccess calls only showDriverLocation.

showDriverLocation returns early until hasDriverLocation is true, and that flag is set only after both numbers parse. This removes the 0, 0 centring: with no known position, the map stays where it is until a real one arrives. Both parts are parsed into locals before either field is assigned. A reply where the east part parses but the north part does not therefore leaves the previous valid pair intact. This matters once there are previous values to keep. A bad refresh no longer throws away a good position.

I only move the map when status is 1. Before, a completed waybill with coordinates still went through initMap, attaching and geocoding a map that displayTwo had hidden. Now completed waybills never touch the map. This is invisible to the user, since the map is GONE for them. It also means the first real attach always comes from displayOne, so showDriverLocation is never called on an unattached map.

The coordinate parse gets its own inner try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It shows the once-only warning for status 1. The time conversion gets its own try around getTime, so a bad timestamp keeps the previous drivergpsTime text. With both guards in place, a malformed coordinate or timestamp no longer keeps the text views further down from being filled. I leave the outer ExceptionInInitializerError catch and its toast as they are.

To show the age of the position I add showLocationTime. It sets the top text to the existing hint and, once drivergpsTime is not empty, appends a line saying when the driver's position was updated. displayOne uses it in place of the plain setText. Before any reply drivergpsTime is empty, so the first text the user sees is unchanged. onSuccess calls it after the time is parsed, but only for status 1. displayTwo's completed message is never overwritten, including by a refresh that returns after confirmation, because status is checked when the callback runs.

Two examples. With drivergps "116.40,39.91" and drivergpstime "1704067200000" on a device at UTC+8, the present lines set east 116.40 and north 39.91, attach the map again, and store "2024-01-01 08:00" without showing it. The new lines set the same values and move the already attached map. The top text gains a second line ending in "2024-01-01 08:00", and thirty seconds later the same happens with fresh data. With drivergps "116.40", the present lines throw ArrayIndexOutOfBoundsException at split[1], and the route, goods, driver and fee fields stay empty. The new lines show "地图坐标获取失败" once, keep any earlier position, and fill every text view as usual.

Several comments need mending. The header sentence that says the coordinates are shared between loadData and initMap becomes false. So does the initMap comment about attaching on every call, and the displayOne comment about the 0, 0 start. The drivergpsTime description should now say where the text is shown. The header also needs to mention the refresh loop.

A test should pin a few things down. A status 1 activity posts a refresh only after resume, and it has none pending after pause or after a successful confirm. A status 2 activity never schedules one. A drivergps without a comma still fills manName and waybillRoute. The warning toast appears once across two loads with missing coordinates. Extras keep the same keys, so existing callers and tests still build the intent the same way.

@@ -1,10 +1,13 @@
 /*
- * Shows one waybill's details and, while status is 1, lets the user confirm arrival. The status
+ * Shows one waybill's details and, while status is 1, lets the user confirm arrival and follows the
+ * driver's position. The status
  * and id come from the launching Intent. initData sets up the page for that status and calls
  * loadData, whose onSuccess fills the text views, the driver's photo and call button, and turns
  * the driver's coordinates into a map position. Confirming goes through a dialog to waybillButton;
  * on success it sets status to 2 and runs initData again, which reloads the data and hides the
- * confirm button. drivergpsEast and drivergpsNorth are shared between loadData and initMap.
+ * confirm button. While status is 1 and the page is in the foreground, loadData is repeated on a
+ * fixed interval so the map and the position time stay current; the last parsed drivergpsEast and
+ * drivergpsNorth are kept when a reply has no usable coordinates.
  */
 package com.dorberix.tapp.ui.news.mine;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -108,11 +113,35 @@
      */
     private String drivergps = "";
     /**
-     * Holds the formatted text that getTime builds from the driver's GPS timestamp.
+     * Holds the formatted text that getTime builds from the driver's GPS timestamp. While status is
+     * 1 it is shown in the top text once it is not empty.
      */
     private String drivergpsTime = "";
     private double drivergpsEast = 0;
     private double drivergpsNorth = 0;
+    /**
+     * True once an "east,north" pair has been parsed; until then the map is not moved.
+     */
+    private boolean hasDriverLocation = false;
+    /**
+     * The missing-coordinates toast is shown at most once per page, so refreshes do not repeat it.
+     */
+    private boolean coordinateWarningShown = false;
+    /**
+     * While status is 1 the details are fetched again every LOCATION_REFRESH_INTERVAL_MS so the
+     * driver's position and its time stay current. Polling runs only while the page is resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == 1 && !isFinishing()) {
+                loadData();
+                refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -164,9 +193,20 @@
     }
 
     private void initMap() {
-        // Attaches the MapView to the shared map holder on every call. initMap runs from
-        // displayOne and again once coordinates are parsed.
+        // Attaches the MapView to the shared map holder. initMap runs once from displayOne; later
+        // positions go through showDriverLocation without attaching the map again.
         MapUtils.getMapHolder().joinMap(waybillMap, this, true);
+        showDriverLocation();
+    }
+
+    /**
+     * Moves the map to the driver's last parsed position. Does nothing until a position is known,
+     * so the map is never centred on 0, 0.
+     */
+    private void showDriverLocation() {
+        if (!hasDriverLocation) {
+            return;
+        }
         BDLocation location = new BDLocation();
         // drivergps gives east (longitude) first, then north (latitude).
         location.setLatitude(drivergpsNorth);
@@ -175,6 +215,24 @@
     }
 
     /**
+     * Shows the arrival hint and, once known, the time of the driver's last position.
+     */
+    private void showLocationTime() {
+        String text = "请务必在货物到达之后点击确认到货";
+        if (!"".equals(drivergpsTime)) {
+            text = text + "\n司机位置更新于 " + drivergpsTime;
+        }
+        waybillToptext.setText(text);
+    }
+
+    private void showCoordinateWarning() {
+        if (!coordinateWarningShown) {
+            coordinateWarningShown = true;
+            ToastUtils.showLongToastCenter(App.getAppContext(), "地图坐标获取失败");
+        }
+    }
+
+    /**
      * Treats substring as milliseconds since the epoch and formats it in the device's default time
      * zone as yyyy-MM-dd HH:mm. Non-numeric input throws NumberFormatException.
      */
@@ -186,11 +244,11 @@
     }
 
     private void displayOne() {
-        waybillToptext.setText("请务必在货物到达之后点击确认到货");
+        showLocationTime();
         waybillToptext.setTextColor(getResources().getColor(R.color.waybill_orange));
         waybillMap.setVisibility(View.VISIBLE);
-        // If loadData has not answered yet, the coordinates here are still 0, 0. onSuccess calls
-        // initMap again once the real values are parsed.
+        // Attaches the map once. If loadData has not answered yet no position is known, so the map
+        // stays where it is until onSuccess parses the coordinates and moves it.
         initMap();
     }
 
@@ -214,25 +272,47 @@
                 drivergps = bean.getDrivergps();
                 try {
                     // Skips parsing when the field is empty, null or the literal text "null". For
-                    // example, "116.40,39.91" gives east 116.40 and north 39.91.
+                    // example, "116.40,39.91" gives east 116.40 and north 39.91. Both parts are
+                    // parsed before either field changes, so a bad reply keeps the last position.
                     if (!"".equals(drivergps) && drivergps != null && !"null".equals(drivergps)) {
                         String[] split = drivergps.split(",");
-                        drivergpsEast = Double.parseDouble(split[0]);
-                        drivergpsNorth = Double.parseDouble(split[1]);
-                        initMap();
+                        try {
+                            double east = Double.parseDouble(split[0]);
+                            double north = Double.parseDouble(split[1]);
+                            drivergpsEast = east;
+                            drivergpsNorth = north;
+                            hasDriverLocation = true;
+                            // Only status 1 shows the map, so only then is it moved.
+                            if (status == 1) {
+                                showDriverLocation();
+                            }
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // "116.40" without a comma or a non-numeric part lands here; the rest
+                            // of the page still fills in.
+                            if (status == 1) {
+                                showCoordinateWarning();
+                            }
+                        }
                     } else {
                         // The missing-coordinates toast appears only for status 1, the only status
-                        // that shows the map.
+                        // that shows the map, and only once, so refreshes do not repeat it.
                         if (status == 1) {
-                            ToastUtils.showLongToastCenter(App.getAppContext(), "地图坐标获取失败");
+                            showCoordinateWarning();
                         }
                     }
                     // Applies the same empty, null and "null" guard as for the coordinates before
-                    // converting the timestamp.
+                    // converting the timestamp. A non-numeric time keeps the previous text.
                     if (!"".equals(bean.getDrivergpstime())) {
                         if (bean.getDrivergpstime() != null && !"null".equals(bean.getDrivergpstime())) {
-                            drivergpsTime = getTime(bean.getDrivergpstime());
+                            try {
+                                drivergpsTime = getTime(bean.getDrivergpstime());
+                            } catch (NumberFormatException e) {
+                                // Keeps the last formatted time.
+                            }
                         }
+                    }
+                    if (status == 1) {
+                        showLocationTime();
                     }
                 } catch (ExceptionInInitializerError e) {
                     ToastUtils.showLongToastCenter(App.getAppContext(), "地图坐标获取失败");
@@ -313,6 +393,39 @@
         return R.layout.activity_waybill;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next refresh one interval from now, and only while status is 1. The first load
+     * comes from initData, so no refresh runs at once.
+     */
+    private void startLocationRefresh() {
+        stopLocationRefresh();
+        if (status == 1) {
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     /**
      * Confirm closes the dialog and sends the arrival request; Cancel only closes it.
@@ -337,6 +450,8 @@
                 // Removes every double quote, so a reply of "ok" wrapped in quotes is shown as ok.
                 String data = response.replace("\"", "");
                 ToastUtils.showLongToastCenter(App.getAppContext(), data);
+                // A completed waybill no longer follows the driver.
+                stopLocationRefresh();
                 status = 2;
                 initData();
             }
